Deleting one of your own videos should affect that video and nothing else on the screen. Today a successful delete drops whatever sits at the position remembered when the rows were drawn, then throws away and redraws every row, thumbnails included. If two deletes overlap, the wrong video can vanish or the app can fail, and a delete that finishes after the user has left the screen can crash it. We want the deleted video, including any repeated entry for it, to leave the list, the remaining rows to stay untouched, and tapping a row afterwards to still report its current position.

The delete path identifies a video in two different ways. The request goes out with videosBo.getVideoId(), which names the video itself, but the answer is applied with videosBos.remove(position), where position is the loop index captured when the rows were built. Those two agree only while nothing has changed between drawing the row and receiving the answer.

The present code keeps them in agreement by calling bindVideosView again after each success. That clears the container, inflates every row afresh and captures new indices in new listeners. It works for one delete at a time, but a callback that is already waiting still holds the index from the earlier build, and the rebuild cannot reach it.

Take four videos, A, B, C and D, at indices 0 to 3. The user asks to delete B and then C before the first answer arrives. B's callback removes index 1, leaving A, C, D. C's callback then removes index 2, which is now D. The screen shows A and C: the deleted video is still there and a video that still exists has gone. With only A, B and C, the second callback calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

Nothing in this listener prevents that overlap. The delete helper may put up a blocking progress dialog, which would make it hard to reach by hand, and that would still have to be checked. I would rather not have the correctness of the list depend on it.

The rebuild has a second cost. It starts by inflating with getActivity(), and a network answer can arrive after the fragment has been detached, when getActivity() returns null. If any video is left in the list, LayoutInflater.from then fails on the null context. The existing getView() check guards only the no-data panel, which comes after the rebuild, so it is too late to help.

The smallest repair would be to look up the index at completion time and keep the rebuild. That would fix the wrong removal, but it would keep the detached failure, and it would still recreate every view and request every remaining thumbnail again to make one row disappear. Since the rows are built by hand in a LinearLayout, taking out one row is simple, so I prefer to drop the rebuild. Moving to a RecyclerView with an adapter would also solve this, but it means a different layout and a much wider change than the problem calls for.

So the video itself becomes the key. When a row is added to the container, I tag both the row and the divider beneath it with the Videos_BO they were built from. On success, removeVideo goes through videosBos and takes out the matching entries, writes the list back as before, and then takes out the container children whose tag matches. Both loops run backwards, so a removal does not shift an index still to be examined.

Matching needs some care. The same object always matches, which is the normal case. I also accept an equal, non-blank video id, because the request itself is made by id and an entry could in principle have been swapped for another object describing the same video. Blank ids must not match each other, otherwise two unrelated entries without an id would disappear together. A null entry or an untagged child never matches. One visible consequence is that if a list holds the same video twice, both entries go at once, which is right, because the video behind both has been deleted.

With the four videos above, B's answer now takes out B's entry with its row and divider, leaving A, C, D. C's answer looks for C, finds it at index 1, and leaves A and D. A success delivered twice for the same video finds nothing the second time and does no harm, whereas the present code would take out a neighbour.

The container is looked up through getView() at completion time instead of being captured when the row was drawn. If the view has been destroyed, the list and the static details object are still updated and the method returns before touching any view; a later onCreateView would build from the shortened list. If the view has been recreated in the meantime, getView() leads to the new container, whose children are tagged from the same list, so the row the user is actually looking at is the one that goes.

Dropping the rebuild has one knock-on effect. The row click hands position to launchPlayerDialog, and the captured index was only correct because of the rebuild. After B is deleted, C's listener would still say 2 although C is now at 1. Each video contributes exactly two children, so the clicked row's index in the container divided by two is its current place. For C that is child 2, giving 1, the same value a rebuild would have captured. With no delete at all, C is child 4 and the result is 2, as today.

I considered searching videosBos for the position in the click handler instead, but a search can come back empty, and I would then have to invent a value for the dialog. A row that has just been tapped is always in the container, so the child index needs no fallback. The price is that the row and divider pairing becomes a rule, which is why I state it in the comment on bindVideosView.

The behaviour around the delete stays as it is. The options dialog keeps its two entries, only index 0 acts, the network check and its alert remain, and any answer containing "success" in any letter case counts. The write-back still depends on comingFrom, compared without regard to case, so the "PeopleDescription" tag that PersondetailsFragment passes keeps reaching PeopleDetailsDialog.detailsBo. The list is still the caller's own, changed in place. Moving the dialog and request into their own method also takes several levels of nesting out of the row loop.

Tests should pin down the overlapping case: deletes for B and C in flight together, answered in either order, must leave A and D in both the list and the container, with four children remaining. Others should cover a success arriving with no view, which must shorten the list without throwing; a repeated success, which must change nothing further; the position passed to the dialog after an earlier row has gone; and the no-data panel returning once the last video is deleted. A check that a surviving row is the same View instance as before would guard against the rebuild creeping back.

@@ -5,7 +5,7 @@
  * title, duration and optional date. Tapping the thumbnail plays the video and raises its local
  * view count, and tapping the row opens a player dialog. The owner of a video gets a menu to
  * delete it, after which the list is written back to a static detailsBo chosen by comingFrom and
- * the rows are rebuilt.
+ * only the row of that video is taken out.
  */
 package com.alrira.fragments;
 
@@ -50,7 +50,7 @@
 
 
     /**
-     * The list is kept by reference, so a deletion in bindVideosView also changes the caller's
+     * The list is kept by reference, so a deletion in removeVideo also changes the caller's
      * list.
      */
     public static PersonVideosFragment newInstance(ArrayList<Videos_BO> videosBos, String comingFrom) {
@@ -103,20 +103,18 @@
     }
 
     /**
-     * Rebuilds every row from videosBos; it is called once from onCreateView and again after each
-     * successful delete.
+     * Builds every row from videosBos for a newly created view. A later delete goes through
+     * removeVideo and leaves the other rows alone.
+     * Each video adds exactly two children, its row and the divider below it, and both are tagged
+     * with the video. The row click and removeVideo rely on that.
      */
     void bindVideosView(final LinearLayout videoview) {
 
 
-        // Clearing first keeps a rebuild after a delete from appending a second copy of the rows.
+        // The container must start empty so that a child index always leads to a list position.
         videoview.removeAllViews();
 
         for (int j = 0; j < videosBos.size(); j++) {
-
-            // The index as of this bind is captured for the listeners; because the list is rebuilt
-            // after every removal, the captured indices stay in step with videosBos.
-            final int position = j;
 
             // Inflating with a null parent means layout params on the row's root element are not
             // applied.
@@ -186,54 +184,7 @@
                     public void onClick(View v) {
                         //only the current user's own video can be deleted
                         if (videosBo.getPersonId().trim().equals(UservaluesModel.getLoginUserValues().getUserId())) {
-                            Utils.showOptionsDialog(getActivity(), new String[]{StringsModel.getValue(StringsModel.delete), StringsModel.getValue(StringsModel.cancel_btn)}, new TypesDialog.SelTypeListener() {
-                                @Override
-                                public void selectedPos(int rowPos) {
-                                    // Index 0 is the delete entry; choosing cancel (index 1) does
-                                    // nothing.
-                                    if (rowPos == 0) {
-                                        if (NetworkCheck.CheckNetwork(getActivity()))
-                                            VideoMethods.callDeleteVideoById(getActivity(), videosBo.getVideoId(), new AsyncDoneListener() {
-                                                @Override
-                                                public void onComplete(String result) {
-                                                    // Any result containing "success" in any letter case
-                                                    // counts as done; other results leave the list and
-                                                    // rows untouched.
-                                                    if (result.toLowerCase(Locale.getDefault()).contains("success")) {
-                                                        // This uses the int-index remove. For example,
-                                                        // deleting the third row removes index 2, and after
-                                                        // the rebuild the former fourth video becomes
-                                                        // position 2.
-                                                        videosBos.remove(position);
-
-                                                        // comingFrom picks which static details object
-                                                        // receives the shortened list; any other tag updates
-                                                        // neither.
-                                                        if (comingFrom.equalsIgnoreCase("companyprofile"))
-                                                            CompanyDetailsDialog.detailsBo.setVideos_bos(videosBos);
-                                                        else if (comingFrom.equalsIgnoreCase("peopledescription"))
-                                                            PeopleDetailsDialog.detailsBo.setVideos_bos(videosBos);
-
-                                                        // Rebuilding reassigns positions so later deletes
-                                                        // remove the right element.
-                                                        bindVideosView(videoview);
-
-                                                        // When the last video is gone the no-data panel
-                                                        // returns; getView is checked because the view may
-                                                        // already be destroyed when the call completes.
-                                                        if (videosBos.isEmpty() && getView() != null)
-                                                            getView().findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
-
-                                                    }
-                                                }
-                                            });
-                                        else
-                                            Utils.showNetworkOfFAlert(getActivity());
-                                    }
-                                }
-                            });
-
-
+                            showDeleteOptions(videosBo);
                         }
                     }
                 });
@@ -300,8 +251,10 @@
                     public void onClick(View v) {
                         if (NetworkCheck.CheckNetwork(getActivity())) {
                             LaunchVideoPlayer player = new LaunchVideoPlayer(getActivity());
-                            // The row click passes the origin tag and bind-time position so the
-                            // dialog can refer back to this entry.
+                            // The row click passes the origin tag and the current position so the
+                            // dialog can refer back to this entry. Every video takes two children,
+                            // so half the child index is the position, also after a delete.
+                            int position = videoview.indexOfChild(v) / 2;
                             player.launchPlayerDialog(videosBo, comingFrom, true, position);
                         } else
                             Utils.showNetworkOfFAlert(getActivity());
@@ -313,16 +266,94 @@
                 e.printStackTrace();
             }
 
-            // The row is added even if filling it failed part-way.
+            // The row is added even if filling it failed part-way. The tag lets removeVideo find it.
+            v.setTag(videosBos.get(j));
             videoview.addView(v);
 
             //divider
             View divider = new View(getActivity());
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_height)));
             divider.setBackgroundColor(getResources().getColor(R.color.gray));
+            divider.setTag(videosBos.get(j));
             videoview.addView(divider);
 
         }
 
     }
+
+    /**
+     * Offers delete and cancel for one video and, once the server confirms the delete, takes the
+     * video off the screen.
+     */
+    private void showDeleteOptions(final Videos_BO videosBo) {
+        Utils.showOptionsDialog(getActivity(), new String[]{StringsModel.getValue(StringsModel.delete), StringsModel.getValue(StringsModel.cancel_btn)}, new TypesDialog.SelTypeListener() {
+            @Override
+            public void selectedPos(int rowPos) {
+                // Index 0 is the delete entry; choosing cancel (index 1) does nothing.
+                if (rowPos == 0) {
+                    if (NetworkCheck.CheckNetwork(getActivity()))
+                        VideoMethods.callDeleteVideoById(getActivity(), videosBo.getVideoId(), new AsyncDoneListener() {
+                            @Override
+                            public void onComplete(String result) {
+                                // Any result containing "success" in any letter case counts as
+                                // done; other results leave the list and rows untouched.
+                                if (result.toLowerCase(Locale.getDefault()).contains("success"))
+                                    removeVideo(videosBo);
+                            }
+                        });
+                    else
+                        Utils.showNetworkOfFAlert(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted video out of the list and out of the current view. The video is looked up
+     * when the call completes, so other deletes finishing first do not matter.
+     */
+    private void removeVideo(Videos_BO videosBo) {
+        // Walking backwards keeps the indices still to be visited valid after a removal.
+        for (int i = videosBos.size() - 1; i >= 0; i--) {
+            if (isSameVideo(videosBo, videosBos.get(i)))
+                videosBos.remove(i);
+        }
+
+        // comingFrom picks which static details object receives the shortened list; any other tag
+        // updates neither.
+        if (comingFrom.equalsIgnoreCase("companyprofile"))
+            CompanyDetailsDialog.detailsBo.setVideos_bos(videosBos);
+        else if (comingFrom.equalsIgnoreCase("peopledescription"))
+            PeopleDetailsDialog.detailsBo.setVideos_bos(videosBos);
+
+        // The view may already be destroyed when the call completes; the next onCreateView then
+        // builds its rows from the shortened list.
+        if (getView() == null)
+            return;
+
+        // Row and divider carry the same tag, so both go.
+        LinearLayout videoview = (LinearLayout) getView().findViewById(R.id.list);
+        for (int i = videoview.getChildCount() - 1; i >= 0; i--) {
+            if (isSameVideo(videosBo, (Videos_BO) videoview.getChildAt(i).getTag()))
+                videoview.removeViewAt(i);
+        }
+
+        // When the last video is gone the no-data panel returns.
+        if (videosBos.isEmpty())
+            getView().findViewById(R.id.nodataLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True for the same object or an equal video id. Blank ids never match each other, so entries
+     * without an id are not mixed up.
+     */
+    private boolean isSameVideo(Videos_BO videosBo, Videos_BO other) {
+        if (videosBo == other)
+            return true;
+        if (other == null)
+            return false;
+
+        String videoId = videosBo.getVideoId();
+        return videoId != null && videoId.trim().length() > 0 && videoId.equals(other.getVideoId());
+    }
 }
